Reopening a summary whose PDF was already fetched fails with an error whenever the connection drops, although a readable copy from the earlier visit may still be in the cache. Let readers keep reading in that case by opening that copy. An interrupted fetch must not damage it. Answers where the server refuses the file should still show their error, as should a first visit without a connection.

loadSummaryPdf always downloads the PDF, even though the target path in the summaries folder depends only on document.id, so a second visit goes to the same file as the first. Any failure ends in getOrElse, which sets an ErrorState, and SummariesDetailsKt turns that into "Error: " plus the message. The earlier file is never considered. Worse, file.outputStream() truncates that file before the new bytes arrive, so a connection that drops halfway destroys the good copy.

The need therefore has two parts: a fallback to the existing file, and a download that leaves this file alone until the new PDF is complete. I move the transfer into a private helper that writes to a temporary file in the same folder and renames it over the target at the end. The temporary name is unique, because a load that was cancelled during blocking IO may still be writing when the next one starts. I considered opening the existing copy first and skipping the network, but then a corrected summary would never reach a reader who has an old copy. The download stays the first choice.

The fallback catches only IOException, which covers an unknown host, a refused connection and a stream that breaks off. A bad status is raised through error(), which throws IllegalStateException, so it passes the catch and keeps its text. That distinction matters: a 403 or 404 is the server's decision about the document, and an old copy should not hide it. Cancellation is not an IOException either, so it takes the same route through runCatching as now.

Take document 42 with a complete 42.pdf from yesterday. If the host cannot be resolved, the present lines give an ErrorState with the exception's message, whereas the new ones give SuccessState with 42.pdf. If the stream breaks halfway, today's result is an ErrorState and a truncated 42.pdf; afterwards it is SuccessState with yesterday's file intact. A 404 gives "Server returned HTTP 404" both before and after. Without an earlier copy, file.length() is 0, so the original exception is rethrown and its message is shown as today. The same check rejects an empty leftover.

Some limits remain. A truncated file left by an interrupted download before this change cannot be told from a good one, so it may be opened whenever the connection fails until a download succeeds. The viewer also gets no hint that the copy may be out of date. The fallback needs a non-null document, so whether it helps a device that is fully offline from the start depends on where the document comes from, which still has to be checked. Tests should pin down the unreachable host with and without a copy, a broken stream that leaves the old bytes unchanged, a 404 with a copy present, and that no .part file stays behind after either outcome.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import com.belrolio.kustudenthub.data.model.Document
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +55,8 @@
 
 /**
  * Fetches the summary's PDF for reading into the cache (summaries/<id>.pdf; not an offline download,
- * so it does not count against the quota) and sets the viewer's holder. A null document leaves it loading.
+ * so it does not count against the quota) and sets the viewer's holder. When the connection fails, the copy
+ * from an earlier visit is opened instead, if there is one. A null document leaves it loading.
  */
 suspend fun loadSummaryPdf(context: Context, document: Document?, holder: te4) {
     if (document == null) return
@@ -63,17 +65,33 @@
         runCatching {
             withContext(Dispatchers.IO) {
                 val file = File(File(context.cacheDir, "summaries").apply { mkdirs() }, "${document.id}.pdf")
-                val conn = URL(document.downloadUrl).openConnection() as HttpURLConnection
                 try {
-                    if (conn.responseCode !in 200..299) error("Server returned HTTP ${conn.responseCode}")
-                    conn.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
-                } finally {
-                    conn.disconnect()
+                    downloadPdf(URL(document.downloadUrl), file)
+                } catch (e: IOException) {
+                    // Connection trouble only: a refusal by the server is no IOException and still shows its error
+                    if (file.length() == 0L) throw e
                 }
                 SuccessState(file)
             }
         }.getOrElse { ErrorState(it.message ?: "Could not open the PDF") }
     )
+}
+
+/** Downloads the PDF next to target and replaces target only once the whole file has arrived. */
+private fun downloadPdf(url: URL, target: File) {
+    val part = File.createTempFile("summary", ".part", target.parentFile)
+    try {
+        val conn = url.openConnection() as HttpURLConnection
+        try {
+            if (conn.responseCode !in 200..299) error("Server returned HTTP ${conn.responseCode}")
+            conn.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+        } finally {
+            conn.disconnect()
+        }
+        if (!part.renameTo(target)) throw IOException("Could not save the PDF")
+    } finally {
+        part.delete()
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
